A supplier advice note query is identified by two ids, but the request offers them only as separate values. The only text it produces is the descriptive one from toString, which nothing can turn back into a request. We want one short text for the pair, project id first, such as 12:345, that can be carried as a single value and read back into an equal request. A missing id must survive the round trip, and malformed or out-of-range text must be refused, not half read. Existing setters, toString output and the JSON body stay as they are.

The request holds two nullable Long fields, projectId and supplierAdviceNoteId, and between them they say which advice note detail is wanted. Today they go in through one setter each. Whoever wants to keep or hand on the pair as one value has to join the numbers in some private format and later split them again. Both are plain Longs, so a mistake in the order compiles without complaint and simply asks for a different note.

The class already has a text, but it serves another purpose. With projectId 12 and supplierAdviceNoteId 345, toString gives DingdangSscQrySupplierAdviceNoteDetailReqBO(projectId=12, supplierAdviceNoteId=345). That reads well for a person, but it is long, it carries the class name, and it writes a missing id as the word null. Making it parseable would tie a diagnostic text to a format that must never move, and shortening it would change what anyone printing the object gets today. I leave toString alone and give the pair a separate reference form.

The form is the project id, a colon and the note id, so the same request yields 12:345 from toReference. I choose a colon over a hyphen because a Long may be negative, and a hyphen would then double as separator and sign. The order follows the field order, and it lives in this class only, so callers no longer have to remember it.

Missing ids need a decision. The comment on equals says null is equal only to null, so a reference that dropped or replaced a missing id would read back as an unequal request. I therefore leave that side of the colon empty: project 12 without a note id becomes 12: and a request with neither id becomes a lone colon. Refusing to write an incomplete request is the alternative, but the class accepts such requests everywhere else, and whether one is useful is for the service to judge. The reference only has to be faithful.

Reading goes through fromReference, a static method that returns a new request. A single pattern describes the whole text: optional digits with an optional minus sign, a colon, and the same again. Because the entire text must match, 12, 12:345:6, 12:abc and 12: 345 with a space are all refused with an IllegalArgumentException that quotes the text. Splitting on the colon would be shorter, but String.split drops trailing empty parts by default, so 12: would come back as one piece and the missing note id would need special handling. With the pattern, an absent side is simply a group that is null.

Digits alone do not guarantee a Long. For 12:9223372036854775808, one above the largest Long, the pattern matches and Long.valueOf then throws NumberFormatException. That is itself an IllegalArgumentException, so a caller needs only one catch for bad text, and I see no gain in wrapping it. Both ids are parsed before the setters finish their work on a local object, so no half-filled request ever reaches the caller. A null reference fails with a NullPointerException from the matcher; the method comment states this, since null is an absent reference, not a malformed one. Leading zeros are accepted, so 012:345 reads as 12 and 345 and is written again as 12:345.

The method names matter slightly. The controller takes this class as a request body, so the body is probably bound through its getters and setters. Neither toReference nor fromReference has an accessor prefix, and the compiled pattern is a private static field, so I expect no additional JSON property. Calling the writer getReference would invite one. The controller and the service both receive the request object itself and call nothing new, so they keep compiling and working as they do now.

There is one limit to state openly. The class extends a base request type, and whatever that type holds is not in the reference. This matches the existing comment, which bases equality and hashing on the two ids alone. A request read back is equal to the one written, but it does not carry any inherited values, so I say so on both methods and widen the class comment to mention the new form.

A test should pin the text as well as the round trip, because a reversed order in both methods would still round trip. It should check 12:345 literally, then write and read requests with both ids, only a project id, only a note id and neither, comparing with equals each time. A negative id and the largest Long belong there too. On the refusing side, I would cover the empty text, a text without a colon, one with two colons, letters, and the value one above the largest Long.

@@ -1,14 +1,21 @@
 /*
  * Carries the two identifiers of a query for one supplier advice note's detail: a project id and
- * an advice note id, each a nullable Long set through plain setters. Equality, hashing and the
- * string form are built from these two values alone. The class's equals and hashCode never call
+ * an advice note id, each a nullable Long set through plain setters, or both read at once from a
+ * short reference such as 12:345. Equality, hashing, the string form and the reference are built
+ * from these two values alone. The class's equals and hashCode never call
  * the base class versions, so any state inherited from the base request type does not affect them.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappReqBaseBo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DingdangSscQrySupplierAdviceNoteDetailReqBO extends PesappReqBaseBo {
+    /** Project id, a colon, advice note id; an empty side stands for a null id. */
+    private static final Pattern REFERENCE = Pattern.compile("(-?[0-9]+)?:(-?[0-9]+)?");
+
     private Long projectId;
     private Long supplierAdviceNoteId;
 
@@ -26,6 +33,17 @@
 
     public void setSupplierAdviceNoteId(final Long supplierAdviceNoteId) {
         this.supplierAdviceNoteId = supplierAdviceNoteId;
+    }
+
+    /**
+     * Writes both ids as one short text, project id first, as in 12:345. A null id leaves its side
+     * of the colon empty, so 12: has no note id. State inherited from the base request type is not
+     * part of the reference.
+     */
+    public String toReference() {
+        Long project = getProjectId();
+        Long note = getSupplierAdviceNoteId();
+        return (project == null ? "" : project.toString()) + ":" + (note == null ? "" : note.toString());
     }
 
     /**
@@ -75,6 +93,28 @@
         return result;
     }
 
+    /**
+     * Reads the text that toReference writes and returns a new request equal to the one written.
+     * Only the two ids are set; state inherited from the base request type keeps its defaults.
+     *
+     * @throws IllegalArgumentException if the text has another form or an id does not fit a Long
+     * @throws NullPointerException if the reference is null
+     */
+    public static DingdangSscQrySupplierAdviceNoteDetailReqBO fromReference(final String reference) {
+        Matcher matcher = REFERENCE.matcher(reference);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Not a supplier advice note reference: " + reference);
+        }
+        DingdangSscQrySupplierAdviceNoteDetailReqBO request = new DingdangSscQrySupplierAdviceNoteDetailReqBO();
+        request.setProjectId(parseId(matcher.group(1)));
+        request.setSupplierAdviceNoteId(parseId(matcher.group(2)));
+        return request;
+    }
+
+    private static Long parseId(final String digits) {
+        return digits == null ? null : Long.valueOf(digits);
+    }
+
     public String toString() {
         return "DingdangSscQrySupplierAdviceNoteDetailReqBO(projectId=" + getProjectId() + ", supplierAdviceNoteId=" + getSupplierAdviceNoteId() + ")";
     }
